The tap handler for the account panel is hard to follow. One long switch runs on the bare numbers 0 to 3, so nothing ties each number to what it does. The reconnect rule is buried three levels deep in the close branch. Two branches each repeat the same dance with pendingRequest.

There is also a real defect. Submitting non-empty text when no request is pending locks the panel, and nothing will ever unlock it.

Please restructure the handler so each action reads on its own and its code has a name that other classes can use. Submitting must never leave the panel locked when there is nobody to answer.

Today onClick reads the action code into a local and switches on it. Code 0 decides whether to post a ForgotPasswordUiTask, then clears savedAuthCode and closes the popup. Codes 1 and 2 hand text to pendingRequest through a cast to ForgotPasswordCallback. The default branch upper-cases the session's otpMethod and opens one of two links. Every case label is a literal number. The panel wires these up as 0 for modeButtonA, 1 for priceLabel, 2 for qtyLabel and 3 for confirmButton. Nothing in the listener says that 3 is the "open the OTP link" action; it only works because it falls into default.

The weakness I care most about is in case 1. When the input is non-empty, the code calls panel.setLockedState(true) before it even looks at pendingRequest. If pendingRequest is null, the callback is skipped and the panel stays locked. The existing comment states this outright: "A null request skips the call but leaves the panel locked." The listener never unlocks the panel itself. It leaves that to whoever answers onTextChanged, so with no request pending there is nobody to unlock it.

Take input "1234" with pendingRequest null. Today the keyboard hides, the panel locks and nothing else happens, so the user faces a locked panel with no request in flight. With the same input and a pending request that implements ForgotPasswordCallback, the panel locks and then onTextChanged("1234") runs. I want the second case unchanged and the first to leave the panel unlocked.

My plan is to give the codes names as public static final ints: ACTION_CLOSE, ACTION_SUBMIT_INPUT, ACTION_SUBMIT_EMPTY and ACTION_OPEN_OTP_LINK, valued 0 to 3. Because they are compile-time constants, they can be case labels, and the int constructor keeps working for the panel's literal arguments. I considered an enum, but that would change the constructor's parameter type and the public action field, and the panel passes ints today. Constants give the names without breaking anything, and the panel can switch to them whenever it likes.

Next I move the reconnect decision out of the close case into a private static helper, postReconnectIfNeeded. It keeps the same shape. Derivatives accounts compare g2ffConnStatus against ConnectionState.Connected and post task 1. Other accounts compare tradeReqStatus and post task 2. The confirmMode check stays in the case, so the case itself still shows that a reconnect happens only outside confirm mode, and that clearing savedAuthCode and closePopupPage follow on every tap. For example, with confirmMode false, a derivatives account and a g2ffConnStatus that is not Connected, both the old and new code post ForgotPasswordUiTask(panel, 1) and then close.

The shared pendingRequest handling becomes a helper, pendingCallback, that returns the request as a ForgotPasswordCallback or null. I deliberately keep the cast as a plain cast. A request that does not implement the interface still throws ClassCastException, exactly as today. Swapping that for an instanceof check would silently swallow a wiring mistake, and that is a different decision from the one I am making here. The helper's comment says so.

With the helper in place, case 1 resolves the callback first and locks only when there is one. It then calls onTextChanged in the same order as before: lock first, then the callback. The order matters because the callback may unlock the panel synchronously, for instance on a fast failure. Locking after the call would undo that. The empty-input path is untouched: hideKeyboard still runs first, and empty or null text still does nothing. Case 2 uses the same helper and still touches neither the keyboard nor the lock. Its comment now names ACTION_SUBMIT_INPUT instead of "action 1".

In the default branch, the `method` local moves from the top of onClick into the branch that uses it. The upper-casing and the two openUrl calls stay the same, so "x" and "X" still open the first link, and a null otpMethod still leaves method empty and opens the second. I add a comment that ACTION_OPEN_OTP_LINK lands there along with any code not listed. Unknown codes keep their current behaviour. I do not want to turn a fall-through into a silent no-op without a reason. I leave the reads of AccountPanel.DEFAULT_MODE where they are; they are not part of what I am fixing.

The class header comment describes the actions as "Code 0", "Codes 1 and 2" and "Any other code". I reword it to use the constant names so it matches the code and stays true after the change.

The only behaviour a caller could notice is the lock in case 1 with a null pendingRequest, or with one that does not implement ForgotPasswordCallback, where the cast now throws before the lock instead of after it. Every other path produces the same calls in the same order. That includes the reconnect posts with their task codes 1 and 2, the savedAuthCode reset, the closePopupPage call, the empty-string callback and the link selection. The panel's four wiring lines compile unchanged, since the constructor still takes an int and the constants equal the literals they replace.

A test should pin down the following. ACTION_SUBMIT_INPUT with text and a null pendingRequest leaves the panel unlocked and calls nothing. With a callback present, it locks before onTextChanged receives the text. With empty text, it neither locks nor calls. ACTION_SUBMIT_EMPTY sends "" and never locks. A pendingRequest that does not implement the interface still throws ClassCastException. For ACTION_CLOSE, I would check both account kinds with a status that is and is not Connected, plus confirm mode, where no task is posted but savedAuthCode is still cleared. The link test should cover "x", "X", another method and a null method.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on an AccountPanel and picks its behaviour by the action code fixed at
- * construction. Code 0 may post a reconnect to the background through ForgotPasswordUiTask, then
- * clears the saved auth code and closes the popup. Codes 1 and 2 pass the entered text, or an
- * empty string, to the panel's pendingRequest through ForgotPasswordCallback. Any other code opens
- * one of two links, chosen by the session's OTP method. Every value read or changed lives on the
- * owning panel.
+ * construction, one of the ACTION_ constants below. ACTION_CLOSE may post a reconnect to the
+ * background through ForgotPasswordUiTask, then clears the saved auth code and closes the popup.
+ * ACTION_SUBMIT_INPUT and ACTION_SUBMIT_EMPTY pass the entered text, or an empty string, to the
+ * panel's pendingRequest through ForgotPasswordCallback. ACTION_OPEN_OTP_LINK, like any code not
+ * listed, opens one of two links, chosen by the session's OTP method. Every value read or changed
+ * lives on the owning panel.
  */
 package app.account.ui;
 
@@ -18,6 +19,15 @@
 import app.text.StringUtils;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    // Clears the saved auth code and closes the popup, posting a reconnect first when needed.
+    public static final int ACTION_CLOSE = 0;
+    // Sends the text in the panel's input field to the pending request.
+    public static final int ACTION_SUBMIT_INPUT = 1;
+    // Sends an empty string to the pending request.
+    public static final int ACTION_SUBMIT_EMPTY = 2;
+    // Opens the link for the session's OTP method.
+    public static final int ACTION_OPEN_OTP_LINK = 3;
+
     public final int action;
     public final AccountPanel owner;
 
@@ -28,57 +38,48 @@
 
     @Override
     public final void onClick(View view) {
-        String method = "";
-        int i = this.action;
         AccountPanel panel = this.owner;
-        switch (i) {
-            case 0:
-                // A reconnect is tried only outside confirm mode. Derivatives accounts check
-                // g2ffConnStatus and other accounts check tradeReqStatus, and nothing is posted
-                // when the chosen status already reads Connected.
+        switch (this.action) {
+            case ACTION_CLOSE:
+                // A reconnect is tried only outside confirm mode.
                 if (!panel.confirmMode) {
-                    if (panel.isDerivativesAccount) {
-                        if (panel.session.g2ffConnStatus != ConnectionState.Connected) {
-                            MarketUtils.runInBackground(new ForgotPasswordUiTask(panel, 1));
-                        }
-                    } else if (panel.session.tradeReqStatus != ConnectionState.Connected) {
-                        MarketUtils.runInBackground(new ForgotPasswordUiTask(panel, 2));
-                    }
+                    postReconnectIfNeeded(panel);
                 }
                 // Runs on every action 0 tap, whatever the confirm mode or connection state.
                 panel.savedAuthCode = null;
                 panel.closePopupPage();
                 return;
-            case 1:
+            case ACTION_SUBMIT_INPUT:
                 int defaultMode = AccountPanel.DEFAULT_MODE;
                 panel.hideKeyboard(view);
                 String input = ((EditText) panel.views.inputField).getText().toString();
                 // Empty or null input does nothing: the panel stays unlocked and no callback
                 // fires.
                 if (!StringUtils.isNullOrEmpty(input)) {
-                    panel.setLockedState(true);
-                    BaseFragment baseFragment = panel.pendingRequest;
-                    // pendingRequest must implement ForgotPasswordCallback, or the cast throws
-                    // ClassCastException. A null request skips the call but leaves the panel
-                    // locked.
-                    if (baseFragment != null) {
-                        ((ForgotPasswordCallback) baseFragment).onTextChanged(input);
+                    ForgotPasswordCallback callback = pendingCallback(panel);
+                    // With no pending request nobody would answer and unlock the panel, so it is
+                    // left unlocked. Otherwise it is locked before the callback runs.
+                    if (callback != null) {
+                        panel.setLockedState(true);
+                        callback.onTextChanged(input);
                     }
                 }
                 return;
-            case 2:
-                // Unlike action 1, this sends the empty string without touching the keyboard or
-                // the lock.
-                BaseFragment pendingFragment = panel.pendingRequest;
-                if (pendingFragment != null) {
-                    ((ForgotPasswordCallback) pendingFragment).onTextChanged("");
+            case ACTION_SUBMIT_EMPTY:
+                // Unlike ACTION_SUBMIT_INPUT, this sends the empty string without touching the
+                // keyboard or the lock.
+                ForgotPasswordCallback emptyCallback = pendingCallback(panel);
+                if (emptyCallback != null) {
+                    emptyCallback.onTextChanged("");
                 }
                 return;
             default:
+                // ACTION_OPEN_OTP_LINK lands here, as does any code not listed above.
                 int baseMode = AccountPanel.DEFAULT_MODE;
                 AppBaseDelegate appBaseDelegate = panel.appDelegate;
                 if (appBaseDelegate != null) {
                     String otpMethod = panel.session.otpMethod;
+                    String method = "";
                     if (otpMethod != null) {
                         // The OTP method is upper-cased, so "x" and "X" both open the first link.
                         // A null method leaves method empty, which opens the second link.
@@ -95,4 +96,27 @@
                 return;
         }
     }
+
+    // Posts a reconnect for the connection this panel trades through. Derivatives accounts check
+    // g2ffConnStatus and other accounts check tradeReqStatus, and nothing is posted when the
+    // chosen status already reads Connected.
+    private static void postReconnectIfNeeded(AccountPanel panel) {
+        if (panel.isDerivativesAccount) {
+            if (panel.session.g2ffConnStatus != ConnectionState.Connected) {
+                MarketUtils.runInBackground(new ForgotPasswordUiTask(panel, 1));
+            }
+        } else if (panel.session.tradeReqStatus != ConnectionState.Connected) {
+            MarketUtils.runInBackground(new ForgotPasswordUiTask(panel, 2));
+        }
+    }
+
+    // Returns the panel's pendingRequest as a ForgotPasswordCallback, or null when there is none.
+    // A request that does not implement ForgotPasswordCallback still throws ClassCastException.
+    private static ForgotPasswordCallback pendingCallback(AccountPanel panel) {
+        BaseFragment request = panel.pendingRequest;
+        if (request == null) {
+            return null;
+        }
+        return (ForgotPasswordCallback) request;
+    }
 }
